When a hang payment (event type 8) fails, the cashier gets no feedback at all. The loading view disappears and nothing else happens, so a failed payment for a held order looks the same as one that never arrived. Only a successful payment shows a popup. When hang payment is enabled, a failed payment should also bring up a popup with the error message. If the held order can still be found among the held receipts, the popup should lead with its table name so the cashier knows which order failed. Nothing about the success popup or types 0 and 2 should change.

Today `run` hides the loading view and then splits on whether `hangEvent.getResult()` equals 112233. On success, type 8 checks `ConfigUtil.isHangPaymentEnabled()`. It then walks `AppState.hangReceipts` looking for the receipt whose uid equals `hangPaymentInfo.getHangOrderUid()`. It takes the name of that receipt's first table and posts `showPaySuccess` on the app handler after 50 ms. The failure branch only has cases for request codes 0 and 2. For type 8, a failed result falls straight through. The only visible effect is `hideLoading()`, and the comment above the success check says as much: the failure branch "reports only types 0 and 2".

That is the gap. From the cashier's side, a failed payment of a held order is indistinguishable from silence. Types 0 and 2 report failure through a `LoadingEvent` with status 2, but type 8 never goes through the loading-event path even on success. It uses a popup instead. So the natural counterpart for a type 8 failure is a popup, not a `LoadingEvent`. Posting a loading event with a tag no one is waiting for would probably be ignored or, worse, match nothing in `handleLoadingTag`.

I want the failure popup to behave like the success popup wherever that makes sense. It should appear only when hang payment is enabled, be posted on the same handler after the same delay, and show only while `mainActivity.isActive()`. Sharing these rules keeps the two outcomes symmetric. A cashier who never enabled hang payment will not suddenly see popups for a feature they do not use. To keep the delay from being written twice as a bare 50, I will lift it into a private constant that both branches use. The value stays 50 ms, so the success timing does not move.

The failure text is `hangEvent.getMsg()`, shown as received, just as type 2 failures are. I do not have a dedicated localized string for a payment failure, and inventing a resource id would not compile against the existing resources. The server message is the only failure detail the event carries anyway. If the message is null, I skip the popup rather than show an empty dialog or throw inside the handler callback. The type 0 branch calls `errorMsg.equals(...)` without a guard, but a crash in a delayed runnable is harder to trace, so I keep this check local to the new branch.

To make the message useful, I want the table name in front of it when the held receipt can be found. That requires the same lookup the success path already does inline. Rather than copy the loop, I will move it into a small private helper that returns the matching `HangReceipt` or null. The success branch then reads the first table name from the returned receipt exactly as before. The failure branch uses the same helper. I return the receipt rather than the table name on purpose. If I returned the name and used null to mean "not found", a matched receipt whose table name happens to be null would suddenly suppress the success popup, and that is a behaviour change I do not want. Returning the receipt keeps "no match" and "match" cleanly apart.

On failure, `hangEvent.getHangPaymentInfo()` may well be absent, since a failed request probably carries less data than a successful one. So the failure branch treats a null `HangPaymentInfo` the same as "no receipt found" and shows the bare message. When the receipt is found, the text becomes the first table's name, a colon and a space, then the message. The colon is neutral punctuation and does not need translating.

The new `showPayFailure` method mirrors `showPaySuccess`. It shows the popup on the decor view only while the activity is active. Both `onConfirm` and `onDismiss` do nothing. Calling `onSelfOrderPaid` on confirm would be wrong here, because the order was not paid. The held order should stay as it is so the cashier can retry or settle it another way.

Several comments need mending. The class comment says that for type 8 only success finds the receipt and shows a popup; it will now describe the failure popup too. The comment above the result check will list types 0, 2 and 8 as reported on failure. The comment in the type 8 success branch mentions the 50 ms delay and the loop. I will reword it to refer to the shared delay and to the first matching receipt, keeping the statement that nothing is shown when no receipt matches.

Take a first example. The result is 112233, the type is 8, hang payment is enabled, the order uid is 501 with a pay amount of 12.50, and the held receipt with uid 501 has first table "A3". Under the present lines, the loop finds the receipt and posts `showPaySuccess("A3", 12.50)` after 50 ms. Under the new lines, `findHangReceipt(501)` returns the same receipt, the same table name is read, and the same call is posted after `PAY_POPUP_DELAY_MS`, which is 50. The result is identical.

Now a second example. The result is anything other than 112233, the type is 8, hang payment is enabled, the message is "timeout", and the info carries uid 501 with the same receipt present. Today the loading view is hidden and nothing else happens. With the change, the loading view is hidden and then, 50 ms later, a popup reading "A3: timeout" appears if the activity is still active. If the info were null, or no receipt had uid 501, the popup would read just "timeout". With hang payment disabled, or with a null message, the behaviour stays exactly as today.

The caller still constructs the runnable with the activity and the event and hands it to `runOnUiThread`. The constructor and the runnable contract are unchanged, so nothing outside this class needs touching. Types 0 and 2 keep their tags, statuses and messages in both branches, since I only add a new else-if after them. One edge case stays as it is: a matched receipt with an empty table list would throw on `get(0)`. The success path already has that behaviour, and I am only extending the same lookup, not widening its assumptions.

A test should pin down four cases. A type 8 success with a matching receipt still posts the success popup with the receipt's first table name and the event's amount. A type 8 success without a match shows nothing. A type 8 failure with a match shows "table: message", and one with no match or no payment info shows the bare message. A type 8 failure with hang payment disabled or a null message shows no popup. It should also check that confirming the failure popup never calls `onSelfOrderPaid`.

@@ -3,7 +3,8 @@
  * hides the loading view and then branches on the result code and the event type. For types 0 and
  * 2 it posts a LoadingEvent on the shared bus with a success or failure status and passes the same
  * tag to the activity. For type 8, on success, it finds the held receipt and shows a payment
- * popup. Any other type only hides the loading view.
+ * popup; on failure it shows the error message, led by the held receipt's table name when that
+ * receipt can be found. Any other type only hides the loading view.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -33,6 +34,9 @@
     private final MainActivity mainActivity;
 	private final HangEvent hangEvent;
 
+	/** Delay before a hang payment popup, success or failure, is posted on the app handler. */
+	private static final long PAY_POPUP_DELAY_MS = 50;
+
 	/**
 	 * The popup appears only while the activity is active. Confirming it notifies the activity of
 	 * a self-order payment only when the order mode is 0 or 1; dismissing it does nothing.
@@ -55,12 +59,46 @@
 		}
 	}
 
+	/**
+	 * Shows the failure message of a hang payment while the activity is active. Neither confirming
+	 * nor dismissing the popup changes the activity state, so the held order stays as it is.
+	 */
+	private void showPayFailure(String text) {
+		if (mainActivity.isActive()) {
+			mainActivity.popupManager.showPopup(mainActivity.getWindow().getDecorView(), text, new PopupManager.DialogCallback() {
+				@Override
+				public void onDismiss() {
+
+				}
+
+				@Override
+				public void onConfirm() {
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the first held receipt whose uid equals hangOrderUid, or null when no held receipt
+	 * matches.
+	 */
+	private HangReceipt findHangReceipt(long hangOrderUid) {
+		for (int i = 0; i < AppState.hangReceipts.size(); i++) {
+			HangReceipt hangReceipt = AppState.hangReceipts.get(i);
+			if (hangReceipt.getUid() == hangOrderUid) {
+				return hangReceipt;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 			mainActivity.hideLoading();
 			int requestCode = hangEvent.getType();
 			// The value 112233 marks success. Any other result goes to the failure branch, which
-			// reports only types 0 and 2.
+			// reports types 0, 2 and 8.
 			if (hangEvent.getResult() == 112233) {
 				if (requestCode == 0) {
 					// The tag is the activity tag plus a suffix, so the posted LoadingEvent and
@@ -82,21 +120,17 @@
 					BusProvider.getInstance().post(event);
 					mainActivity.handleLoadingTag(tag);
 				} else if (requestCode == 8) {
-					// Runs only when hang payment is enabled. Each held receipt's uid is compared
-					// with the event's order uid, and the first match supplies the name of its
-					// first table. The popup is then posted 50 ms later on the app handler. If no
-					// receipt matches, nothing is shown.
+					// Runs only when hang payment is enabled. The first held receipt whose uid
+					// equals the event's order uid supplies the name of its first table. The popup
+					// is then posted PAY_POPUP_DELAY_MS later on the app handler. If no receipt
+					// matches, nothing is shown.
 					if (ConfigUtil.isHangPaymentEnabled()) {
 						HangPaymentInfo hangPaymentInfo = hangEvent.getHangPaymentInfo();
 						BigDecimal payAmount = hangPaymentInfo.getPayAmount();
-						long hangOrderUid = hangPaymentInfo.getHangOrderUid();
-						for (int i = 0; i < AppState.hangReceipts.size(); i++) {
-							HangReceipt hangReceipt = AppState.hangReceipts.get(i);
-							if (hangReceipt.getUid() == hangOrderUid) {
-								String tableNo = hangReceipt.getSdkRestaurantTables().get(0).getName();
-								ManagerApp.getInstance().getHandler().postDelayed(() -> showPaySuccess(tableNo, payAmount), 50);
-								break;
-							}
+						HangReceipt hangReceipt = findHangReceipt(hangPaymentInfo.getHangOrderUid());
+						if (hangReceipt != null) {
+							String tableNo = hangReceipt.getSdkRestaurantTables().get(0).getName();
+							ManagerApp.getInstance().getHandler().postDelayed(() -> showPaySuccess(tableNo, payAmount), PAY_POPUP_DELAY_MS);
 						}
 					}
 				}
@@ -128,6 +162,17 @@
 					event.setMsg(errorMsg);
 					BusProvider.getInstance().post(event);
 					mainActivity.handleLoadingTag(tag);
+				} else if (requestCode == 8) {
+					// A failed hang payment is shown under the same switch and delay as the success
+					// popup. When the held receipt can still be found, its first table name leads
+					// the message so the cashier knows which order failed. No LoadingEvent is posted.
+					String errorMsg = hangEvent.getMsg();
+					if (ConfigUtil.isHangPaymentEnabled() && errorMsg != null) {
+						HangPaymentInfo hangPaymentInfo = hangEvent.getHangPaymentInfo();
+						HangReceipt hangReceipt = hangPaymentInfo == null ? null : findHangReceipt(hangPaymentInfo.getHangOrderUid());
+						String text = hangReceipt == null ? errorMsg : hangReceipt.getSdkRestaurantTables().get(0).getName() + ": " + errorMsg;
+						ManagerApp.getInstance().getHandler().postDelayed(() -> showPayFailure(text), PAY_POPUP_DELAY_MS);
+					}
 				}
 			}
     }
